The device id manager keeps a cached id that `queryId()` returns once it has been filled, but nothing ever updates that cache afterwards. When the server assigns a new device id through `setDeviceId`, the id is saved to the stores, yet `queryId()` keeps returning the old one. Reports then carry an external id and a query id that disagree. Re-initialising the stores with another organization also leaves the old cached id in place. Once an id has been set or the stores have been replaced, the queried id should follow, even when these calls come from different threads.

Today `queryId()` returns `cachedId` as soon as it is non-empty. Only when the cache is empty does it walk `externalStore`, `legacyStore` and `fallbackStore`, cache the first non-empty id and return it. The private `resolveId()` is a second copy of the same walk with the same cache. The cache is only ever written by these two lookups. `setDeviceId` sets `AppContextHolder.deviceId` and saves the id to `externalStore` and `primaryStore`, but it never touches `cachedId`. `storeAll` saves to the same two stores and does not touch it either. `initStores` swaps every store for a new instance and leaves the cache alone.

The effect is a stale answer. Say the app starts, no server id exists yet, and `queryId()` finds "legacy-123" in the legacy store and caches it. The server then hands back "srv-456", and the report manager passes it to `setDeviceId`. Now `getExternalId()` returns "srv-456" from the external store, while `queryId()` still returns "legacy-123" for the life of the process. The report builder puts both values into the same parameters, so the server receives two different ids for one device. After the fix, `setDeviceId` records "srv-456" as the cached id, and both calls return "srv-456".

The plain fix is to write the cache wherever an id is stored. `setDeviceId` already returns early for an empty id, so it can set `manager.cachedId = id` next to the store saves. `manager` is the singleton, so this is the same instance. `storeAll` gets the same assignment, guarded by an emptiness check. I don't want to change what it writes to the stores, and I don't want an empty value to blank out a good cache. `initStores` clears the cache first, so the next query reads from the stores it has just built rather than from ones tied to an earlier organization.

Threading needs attention too. `setDeviceId` and `getExternalId` are synchronized on the instance, and the fetch task runs on its own thread. `queryId()` is not synchronized, so a lookup in progress can read "legacy-123" from a store and write it into the cache after `setDeviceId` has put "srv-456" there. That would quietly bring the bug back. So `queryId()`, `storeAll` and `initStores` become synchronized on the same monitor. The lock is reentrant, so `setDeviceId` calling `getInstance()` and touching the same object causes no trouble. The stores' `getId()` calls now run under the lock. They probably only read local storage, so I accept that cost.

A second unsynchronized copy of the lookup would carry the same race. So `resolveId()` should delegate to `queryId()` instead of repeating the walk. The existing comment about the external store having top priority moves into `queryId()`, where the order is now defined once. I prefer delegation over adding `synchronized` to both copies. Keeping two identical loops means the next change to store order or caching has to be made twice, and that is how the copies drift apart. Because both methods used the same three stores in the same order, nothing a caller receives changes.

I considered clearing the cache in `setDeviceId` instead of setting it, so the next query reloads from the stores. That depends on `externalStore.save` succeeding and on the stores returning what was just written. Setting the cache directly matches what `AppContextHolder.deviceId` already does in the same method. I also left `getDeviceId()` alone. It reads `AppContextHolder.deviceId` first, which `setDeviceId` already keeps current.

Edge cases: an empty or null id passed to `setDeviceId` still returns before anything changes, so the cache keeps its value. `initStores` throwing partway still leaves the cache cleared, which is fine. The next query just reads whatever stores were built. The callback call, the save order and the stored values are unchanged. Method names and return types stay the same. The added `synchronized` keywords are compatible with every current caller.

A test should cover the sequence from the example. Fill the legacy store, call `queryId()`, call `setDeviceId("srv-456", true)`, then assert that `queryId()` and `getExternalId()` both return "srv-456". A second case calls `initStores` again with a different organization after a query and checks that the cached value is not returned until the new stores are consulted. A concurrent variant could run `queryId()` and `setDeviceId` on separate threads and assert that the final cached value is the server id.

@@ -99,42 +99,16 @@
     }
 
     private String resolveId() {
-        if (!TextUtils.isEmpty(cachedId)) {
-            return cachedId;
-        } else {
-            String id;
-            List<IdStore> stores = new ArrayList<IdStore>();
-            if (externalStore != null) {
-                //外部存储优先级最高
-                stores.add(externalStore);
-            }
-            if (legacyStore != null) {
-                stores.add(legacyStore);
-            }
-
-            if (fallbackStore != null) {
-                stores.add(fallbackStore);
-            }
-
-            for (IdStore store : stores) {
-                if (store != null) {
-                    id = store.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        cachedId = id;
-                        return cachedId;
-                    }
-                }
-            }
-            return "";
-        }
-    }
-
-    public final String queryId() {
+        return queryId();
+    }
+
+    public synchronized final String queryId() {
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         } else {
             List<IdStore> stores = new ArrayList<IdStore>();
             if (externalStore != null) {
+                //外部存储优先级最高
                 stores.add(externalStore);
             }
 
@@ -189,7 +163,10 @@
         (new Thread(new DeviceIdFetchTask(this, sync, callback))).start();
     }
 
-    private void storeAll(String deviceId) {
+    private synchronized void storeAll(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            cachedId = deviceId;
+        }
         if (externalStore != null) {
             externalStore.save(deviceId);
         }
@@ -198,7 +175,9 @@
         }
     }
 
-    public final void initStores(String publicKey, String organization) {
+    public synchronized final void initStores(String publicKey, String organization) {
+        // ids cached from the previous set of stores no longer apply
+        cachedId = null;
         try {
             externalStore = new AppTokenKey(organization);
             primaryStore = new PrimaryStore(organization, publicKey);
@@ -218,6 +197,7 @@
 
         AppContextHolder.deviceId = id;
         DeviceIdManager manager = getInstance();
+        manager.cachedId = id;
         if (manager.externalStore != null) {
             manager.externalStore.save(id);
         }
